For the Transformer forecaster, a search space with many candidate values per dimension can report a negative, zero or otherwise meaningless grid size, and the estimated number of trainings can go wrong the same way even when the grid size itself is right. Very large searches should report a very large count instead, up to what the field can hold. Ordinary searches must keep exactly the numbers they have today.

getGridLength multiplies the option counts of six dimensions, and of context length when full_context is false, entirely in int arithmetic. Seven factors grow quickly, and Java wraps silently when the product passes 2147483647. expandModeling has the same weakness one step later: it multiplies gridLength by gsFolds and adds one, also in int, so a grid size that fits can still give an estimate that does not.

Take 32 values for each numerical dimension, context length included, and 3 output distributions. The first six factors give 100663296, which is fine, but multiplying by 32 context lengths should give 3221225472 and today yields -1073741824. If that value reaches gridLength, the test gridLength > 1 fails and the estimate is skipped altogether, as though this were a grid of one. With 5 context lengths instead, the grid is a correct 503316480, yet 5 folds make the estimate -1778384895 rather than 2516582401. With the new lines the first grid becomes 2147483647 and so does the second estimate. The small case is untouched: 48 combinations with 5 folds still give 241.

I cap at Integer.MAX_VALUE rather than switch to long results. getGridLength is an override returning int, so widening it would reach into the parent class and the other algorithms. Math.multiplyExact would detect the overflow, but it throws, which turns a wrong number into a failure for a space that may be perfectly usable, for instance when a random search samples only part of it. A capped count still says the right thing: this grid is huge. It also keeps the gridLength > 1 test meaningful.

Doing the whole product in long and capping once at the end is not quite enough, because seven factors of several hundred each can pass the range of long too. So the product is capped after every factor: the running value never exceeds Integer.MAX_VALUE before the next int factor comes in, and that multiplication always fits in a long. A dimension with no options still gives zero wherever it falls in the order, since a capped value times zero is zero. The context length goes through the same helper, because it is the factor most likely to tip an already large product over. For the estimate, one widening before the multiplication is sufficient, as it has only two int factors and an added one.

Tests should pin down the 48 and 241 case, the same grid with context length searched so that two options give 96, a product beyond the int range giving Integer.MAX_VALUE, an empty dimension giving zero even beside huge ones, and a grid that fits while its estimate does not. getSearchSize probably relies on getGridLength, perhaps limited by an iteration count; it still has to be checked that it does no further int arithmetic on the capped value, since adding to Integer.MAX_VALUE would wrap again.

@@ -106,7 +106,10 @@
         // Estimate only for a real search: e.g. a grid of 48 with 5 folds gives 48 × 5 + 1 = 241
         // trains. A grid of 1 keeps the ModelingSet's default.
         if (preTrainParams.gridLength > 1) {
-            modelingSet.estimatedTrains = preTrainParams.gridLength * gsFolds + 1;
+            // Computed as a long and capped: a grid that fits in an int may not once multiplied
+            // by the folds.
+            long estimatedTrains = (long) preTrainParams.gridLength * gsFolds + 1;
+            modelingSet.estimatedTrains = (int) Math.min(estimatedTrains, Integer.MAX_VALUE);
         }
         return Collections.singletonList(modelingSet);
     }
@@ -164,17 +167,28 @@
         PredictionModelingParams.GluonTSMXNetTransformerSpace gluonTSMXNetTransformerSpace = (PredictionModelingParams.GluonTSMXNetTransformerSpace) space;
         // Product of the option counts of all six searched dimensions. For example, 2 learning
         // rates × 2 model dims × 1 distribution × 2 scales × 2 head counts × 3 dropout rates = 48.
-        int gridLength = gluonTSMXNetTransformerSpace.learning_rate.getLength()
-                * gluonTSMXNetTransformerSpace.model_dim.getLength()
-                * gluonTSMXNetTransformerSpace.distr_output.getLength()
-                * gluonTSMXNetTransformerSpace.inner_ff_dim_scale.getLength()
-                * gluonTSMXNetTransformerSpace.num_heads.getLength()
-                * gluonTSMXNetTransformerSpace.dropout_rate.getLength();
+        // Larger products than an int can hold are reported as Integer.MAX_VALUE.
+        int gridLength = cappedProduct(
+                gluonTSMXNetTransformerSpace.learning_rate.getLength(),
+                gluonTSMXNetTransformerSpace.model_dim.getLength(),
+                gluonTSMXNetTransformerSpace.distr_output.getLength(),
+                gluonTSMXNetTransformerSpace.inner_ff_dim_scale.getLength(),
+                gluonTSMXNetTransformerSpace.num_heads.getLength(),
+                gluonTSMXNetTransformerSpace.dropout_rate.getLength());
         // Context length multiplies in only when searched: with 2 options the 48 above becomes 96.
         if (!gluonTSMXNetTransformerSpace.full_context) {
-            gridLength = gridLength * gluonTSMXNetTransformerSpace.context_length.getLength();
+            gridLength = cappedProduct(gridLength, gluonTSMXNetTransformerSpace.context_length.getLength());
         }
         return gridLength;
+    }
+
+    private static int cappedProduct(int... factors) {
+        long product = 1;
+        for (int factor : factors) {
+            // Capped at every step, so that the long itself cannot overflow either.
+            product = Math.min(product * factor, Integer.MAX_VALUE);
+        }
+        return (int) product;
     }
 
     @Override
